A minimum size that is infinite, or so large that it rounds to an unbounded value, currently breaks measurement when the incoming maximum is also unbounded. The node then asks its child for an unbounded minimum width or height instead of leaving that axis free. When the maximum is unbounded, such a request should leave the axis alone, as NaN does. Bounded maximums should keep today's clamping.

In `measure_3p2s80s`, each axis follows the same steps. If the requested size is not NaN and the incoming minimum is zero, the size goes through `roundToPx` and is raised to 0 if negative. The result is then clamped to the incoming maximum and used as the new minimum. That clamp is the only upper limit. If `width` is infinite, or big enough that rounding saturates, `roundToPx` probably returns `Integer.MAX_VALUE`. With a bounded maximum this is harmless, because the clamp brings it down to the maximum. With an unbounded maximum, which is probably also represented as `Integer.MAX_VALUE`, the clamp does nothing. The child is then measured with a minimum equal to the unbounded sentinel.

Take width set to positive infinity, an incoming minimum of 0 and an unbounded maximum width. Today `resolvedMinWidth` becomes `Integer.MAX_VALUE`, so the child receives constraints whose minimum and maximum are both unbounded. At best that is a demand to be infinitely wide. More likely the constraint factory rejects a minimum of that size. With the change, the same input keeps the incoming minimum of 0, so the axis behaves as it would for a NaN width. The bounded case does not change: width infinite with a maximum of 300 still gives a minimum of 300, and width rounding to 120 with a maximum of 100 still gives 100, as the existing example comment says.

I considered treating any infinite `width` or `height` like NaN before rounding. That would also drop the useful bounded behaviour, where an infinite request fills up to the maximum, so callers that rely on it today would see smaller children. Checking the clamped result against `Integer.MAX_VALUE` is narrower. It can only equal the sentinel when both the rounded size and the maximum are unbounded, so every finite, representable outcome stays exactly as it is. It also covers huge finite sizes that saturate during rounding. I fall back to `Constraints.getMinWidth(j)` and `Constraints.getMinHeight(j)` rather than a literal 0, so the code reads as "keep the incoming minimum", which is what the NaN path does.

The height branch reuses `minWidth` for the rounded height and clamps it against `resolvedMinHeight`, which briefly holds the maximum height. The same check fits where that value is finally stored. Maximums still pass through untouched, the child is still measured once, and the reported size is still the child's. I am leaving the intrinsic methods alone. They report the larger of the child's intrinsic size and the rounded size, and an unbounded intrinsic for an infinite request is consistent with what the caller asked for. The file header comment says a NaN width or height leaves its axis alone, so it needs the new case added, and so does the class Javadoc.

A test should measure with unbounded maximums and an infinite width, and expect the child to receive a zero minimum width. It should also check that a bounded maximum with an infinite width still forces the minimum up to that maximum, that a nonzero incoming minimum is still kept, and that the height axis behaves the same way.

@@ -1,13 +1,15 @@
 /*
  * Makes the child's intrinsic sizes at least the rounded width and height, and during measurement
  * replaces a zero minimum constraint with that size, clamped to the maximum. A NaN width or height
- * leaves that axis alone. The child is measured once, and the node reports the child's own size.
+ * leaves that axis alone, and so does one that rounds to an unbounded size while the maximum is
+ * also unbounded. The child is measured once, and the node reports the child's own size.
  */
 package com.ralvovo.imagephotogallery;
 
 /**
  * Applies [width] and [height] as the minimum size of the wrapped layout when
- * the incoming constraints have no minimum of their own.
+ * the incoming constraints have no minimum of their own and the resulting
+ * minimum is bounded.
  */
 public final class SizeModifierNode extends LayoutNode implements LayoutModifierNode {
     public float height;
@@ -48,6 +50,11 @@
             // Example: width rounds to 120 with a maximum of 100, so the minimum becomes 100; a
             // negative rounded value is raised to 0 first.
             resolvedMinWidth = minWidth > maxWidthLimit ? maxWidthLimit : minWidth;
+            // An unbounded rounded width against an unbounded maximum has no size to enforce, so
+            // the incoming minimum is kept instead of asking the child to be infinitely wide.
+            if (resolvedMinWidth == Integer.MAX_VALUE) {
+                resolvedMinWidth = Constraints.getMinWidth(j);
+            }
         }
         int maxWidth = Constraints.getMaxWidth(j);
         if (Float.isNaN(height) || Constraints.getMinHeight(j) != 0) {
@@ -63,7 +70,9 @@
             if (minWidth > resolvedMinHeight) {
                 minWidth = resolvedMinHeight;
             }
-            resolvedMinHeight = minWidth;
+            // Same rule as for width: an unbounded height against an unbounded maximum keeps the
+            // incoming minimum.
+            resolvedMinHeight = minWidth == Integer.MAX_VALUE ? Constraints.getMinHeight(j) : minWidth;
         }
         // Maximum width and height pass through unchanged; only the minimums can differ from the
         // incoming constraints.
